Calling createTexture a second time (for example after the GL context has to be rebuilt) leaves the renderer in a bad state. The previous GL texture is never deleted, so it leaks. Frames counted for the old SurfaceTexture are still pending and get consumed against the new one. A late callback from the released SurfaceTexture can still be counted and forwarded as if it came from the new one. Re-creation should start cleanly, with only the new texture's frames counted.

Today createTexture overwrites textureId with the new id as soon as the allocation succeeds. The only cleanup is releasing the previous SurfaceTexture. The GL texture behind the old id is never deleted. releaseTexture only knows the current id, so once textureId has moved on, nothing can free the old one. frameCount also survives the swap. The program reads it on the render side: while it is non-zero, it calls updateTexImage on the current surfaceTexture and decrements the count. Any frames that arrived on the old SurfaceTexture but were not yet latched are therefore drained from the new one, where they do not exist. Finally, the frame listener ignores its argument. It always increments frameCount and, whenever there are listeners, forwards TextureRenderer.this.surfaceTexture, so a callback that was already queued from the old SurfaceTexture is counted against the new texture.

Take an example where textureId is 5, two frames are pending, and createTexture gets 7 back. Under the present lines, textureId becomes 7, texture 5 stays allocated for the life of the context, and frameCount is still 2. The render loop then calls updateTexImage twice on a SurfaceTexture that has produced nothing. Under the new lines, texture 5 is deleted, frameCount is 0 when the new SurfaceTexture is built, and the counter only moves once texture 7 really receives frames.

I delete the old texture with glDeleteTextures directly rather than calling releaseTexture. Both subclasses override releaseTexture and call super. Their overrides probably also tear down other state, and re-creating the texture should not trigger that. The deletion only happens after the new id has been accepted, so a failed allocation still leaves the current texture and SurfaceTexture untouched, as the existing comment promises. I also skip the deletion when the old id is 0, which happens after releaseTexture. I skip it as well if the old id equals the new one, so the freshly made texture can never be deleted by mistake. frameCount is reset right after the old SurfaceTexture is released and before the new one is created and given its listener, so no new frame can be lost by the reset.

In the listener, I compare the SurfaceTexture passed in with the current field and return early when they differ. A stale frame is then neither counted nor handed to frameListeners. A frame from the current SurfaceTexture behaves exactly as before: it is counted outside the lock, then forwarded under the lock with null entries skipped. The field is assigned before setOnFrameAvailableListener runs, so the first genuine callback always matches.

A test should create the texture twice and check that the first id is deleted, and that frameCount is 0 after the second call even if frames were counted before. It should also check that invoking the first listener with the old SurfaceTexture leaves frameCount and the listeners untouched. A single createTexture followed by releaseTexture must behave as it does now.

@@ -141,16 +141,30 @@
             Log.e("AcRenderer", "Robin, invalid texture id: " + newTextureId);
             return;
         }
+        // A texture made again replaces the previous one. The old GL texture is deleted here
+        // directly rather than through releaseTexture, which subclasses extend.
+        int oldTextureId = textureId;
         textureId = newTextureId;
+        if (oldTextureId != 0 && oldTextureId != newTextureId) {
+            GLES20.glDeleteTextures(1, new int[] { oldTextureId }, 0);
+        }
 
-        // A texture made again replaces the previous SurfaceTexture, which is released first.
+        // The previous SurfaceTexture is released first, and frames counted for it are dropped
+        // so that none of them is consumed from the new one.
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
+        frameCount = 0;
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                // A frame from a SurfaceTexture that has since been replaced is ignored, so it is
+                // neither counted nor forwarded.
+                if (surfaceTexture != TextureRenderer.this.surfaceTexture) {
+                    return;
+                }
+
                 // frameCount is incremented outside the lock. The listener list is walked under
                 // the renderer's lock, null entries are skipped, and listeners receive the current
                 // surfaceTexture field.
